Calling the crystal cluster feature factory more than once does not behave sensibly. Each call builds a fresh feature instance. It registers the configured and placed features under the same name again and overwrites the public holders. The feature registry keeps the first instance, while the holders end up wrapping a different one. A call that fails part way, for example while the configured feature is being registered, leaves some holders set and others null. The factory should be safe to call again and always return the instance that was registered first. Its three public values should appear all together or not at all.

Today feature() first assigns FEATURE to a new CrystalclusterFeature. It then registers a configured feature named "houseki_no_kuni_mc_project:crystalcluster" through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. Next it registers a placed feature under the same name through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Finally it returns FEATURE. Nothing checks whether this has already happened. Each step writes straight into a public static as soon as it is ready.

The program registers the feature with `REGISTRY.register("crystalcluster", CrystalclusterFeature::feature)`. That supplier is probably only invoked once by the deferred register. But feature() is public and static, and the header comment tells readers to call it before reading the holders. So nothing stops a second caller. On a second call the deferred register still holds the first instance, call it A. The body then builds instance B, sets FEATURE to B and tries to register both names again. How the builtin registries react to a repeated name still has to be checked. At best, CONFIGURED_FEATURE ends up wrapping B, a Feature object the feature registry never received. At worst, the second registration fails and leaves FEATURE pointing at B while the holders still point at A's wrappers.

The second weakness is ordering. Because FEATURE is assigned before any registration, an exception inside m_206488_ leaves FEATURE set and both holders null. An exception inside m_206509_ leaves FEATURE and CONFIGURED_FEATURE set and PLACED_FEATURE null. The javadoc says all three stay null until feature() runs, which suggests they change together, but the code does not keep that promise.

My plan has two parts. First, feature() returns early with the existing FEATURE when it is already set, so a repeated call neither constructs nor registers anything. Second, the body builds the instance and both holders into local variables and assigns the three statics only at the very end. Taken together, FEATURE being non-null then means all three were produced by one successful run. That is exactly the condition the early return relies on. If FEATURE were assigned first as it is now, a failed run followed by a retry would return a feature whose holders are null.

One alternative is to leave the body as it is and guard on PLACED_FEATURE instead of FEATURE. That still leaves the half-filled state visible to readers while a run fails. Another option is to catch the registration failure and unregister. But the file has no way to remove entries from the builtin registries, and I should not invent one. Moving the writes to the end is the smallest change that keeps the three values consistent.

Nothing else about the output changes. The names, the two BlockStateMatchTest targets with vein size 5, and the placement modifiers stay as they are: CountPlacement 3, InSquarePlacement, the height range from -62 to 20, and BiomeFilter. The return type stays Feature<?>, so the supplier reference keeps compiling and on its one call still gets the freshly built instance. m_142674_ and the dimension check are untouched. The header comment and the javadoc on the statics need updating so they describe the new guarantee. I keep the existing comment about the two targets next to the configured feature it describes.

Two examples. On a first call, both today and afterwards, one instance A is built, both names are registered once, the three statics are set, and A is returned. On a second call today, instance B is built, FEATURE becomes B and the names are registered again. Afterwards, the second call returns A, registers nothing, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their values from the first call. If the placed registration throws on a first call, today FEATURE and CONFIGURED_FEATURE stay set. Afterwards all three stay null. A retry would still attempt the configured registration again, and I do not claim that retry succeeds.

A test should call feature() twice and assert that the returned object is the same instance both times. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call as after the first. Simulating a registry failure is hard outside a running game. So the main thing to pin down is that the statics are null before the first call and all non-null, together, after it returns.

@@ -2,7 +2,9 @@
  * Builds and names a configured ore feature and its placed feature, then limits placement by
  * dimension. feature() must run before the static holders are read: it creates the instance, wraps
  * it with its ore targets into CONFIGURED_FEATURE, then wraps that with placement modifiers into
- * PLACED_FEATURE, each step needing the one before. At generation time m_142674_ refuses any level
+ * PLACED_FEATURE, each step needing the one before. The three are set together only once every
+ * step has succeeded, and later calls of feature() hand back the instance already built without
+ * registering anything again. At generation time m_142674_ refuses any level
  * not in generate_dimensions and otherwise hands over to OreFeature.
  */
 package net.mcreator.housekinokunimcproject.world.features.ores;
@@ -33,29 +35,39 @@
 
 public class CrystalclusterFeature extends OreFeature {
 	/**
-	 * All three stay null until feature() runs.
+	 * All three stay null until a call of feature() has finished; they are then set together and
+	 * keep the same values for the rest of the run.
 	 */
 	public static CrystalclusterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new CrystalclusterFeature();
+		// A second call must not build another instance: the feature registry keeps the one returned
+		// first, and registering the same names again would leave the holders wrapping an instance
+		// that was never registered as the feature.
+		if (FEATURE != null)
+			return FEATURE;
+		// Build into locals and publish at the end, so a call that fails part way leaves all three null.
+		CrystalclusterFeature feature = new CrystalclusterFeature();
 		// Both targets put the same CRYSTALCLUSTER state in place of two different base states;
 		// BlockStateMatchTest matches only the exact state, and 5 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("houseki_no_kuni_mc_project:crystalcluster", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("houseki_no_kuni_mc_project:crystalcluster", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								HousekiNoKuniMcProjectModBlocks.CRYSTALCLUSTER.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								HousekiNoKuniMcProjectModBlocks.CRYSTALCLUSTER.get().m_49966_())
 				), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("houseki_no_kuni_mc_project:crystalcluster", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("houseki_no_kuni_mc_project:crystalcluster", configuredFeature,
 				List.of(
 						CountPlacement.m_191628_(3),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-62), VerticalAnchor.m_158922_(20)),
 						BiomeFilter.m_191561_()
 				));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
